The two roles in the loopback demo each build the same "sample N size S crc H" line by hand, so the reader's and the writer's output can drift apart even though the point is to compare them side by side. The 60-second wait is also written out twice, once for the writer's match and once for each reader poll. The reader's checking loop, which is the actual pass/fail rule of the demo, sits deep inside main. I want one definition of the printed line and the wait, and the verification rule on its own, with the output and exit codes unchanged.

Each process in this demo runs one role. The writer pushes samples and prints one line per sample. The reader polls a queue and prints one line per received sample. The printed lines are there so that someone can put the two outputs side by side and compare size and CRC32. Today the writer builds its line as "writer: sample " + i + " size " + b.length + " crc " + Long.toHexString(crc(b)). The reader builds the same string with "reader:" in front and a suffix of " ok" or " DIFFERENT". The two concatenations are written separately. Someone who changes one of them, for example to print the CRC in decimal, has no reason to notice the other. Then the outputs stop lining up and nothing fails.

The wait has the same split. The writer calls matched.await(60, TimeUnit.SECONDS), and the reader calls received.poll(60, TimeUnit.SECONDS) inside its loop. Each has a comment that repeats "60". The two waits are meant to match: when the writer comes up first, it waits for a match for about as long as the reader waits for each sample. Two literals and two comments are four places to keep in step.

The third weakness is where the pass/fail rule lives. The reader's loop is the real verification. It polls once per expected index, breaks on a timeout, compares against sample(i) by arrival index so that order is checked as well, keeps going after a mismatch, and counts the intact samples. All of that sits inside main, wrapped in participant setup and a try/finally. The loop itself only needs a queue of byte arrays and a count, and does not depend on the participant.

My plan has three parts. I add one private constant for the wait in seconds, used by both roles. I add one package-private helper, describe(role, i, b), that returns the common "role: sample i size n crc hex" text. I move the reader's loop into a package-private method, countIntact(received, count). It takes the queue and the count, prints the same lines as today, and returns the number of intact samples. main keeps the create_reader call, the "waiting for" line, the summary line and the rc assignment, so the role still reads top to bottom in one place.

I also considered two larger options. One moves each whole role out of main into its own method that returns an exit code. That fits the symmetry of the two branches, but it moves the writer's anonymous DDSIWriterEventsManager and all the setup as well, and the duplication is no smaller than with the narrower change. The other is a single formatting method that takes the ok/DIFFERENT suffix as a parameter. That would put reader-only concerns into the writer's call. I keep describe suffix-free and let the reader append its verdict. The writer's line is then exactly describe("writer", i, b).

The output has to stay the same character for character. describe produces role + ": sample " + i + " size " + b.length + " crc " + Long.toHexString(crc(b)). For the writer this is what it prints today. For the reader, describe("reader", i, got) + (same ? " ok" : " DIFFERENT") is the old string split at the same place. The "missing" line and the summary line keep their own text. crc and sample stay as they are and keep their package-private visibility, because other code may probably call them.

The control flow in countIntact follows the old loop exactly. ok starts at 0. For each i below count there is one poll with its own timeout. A null result prints "reader: sample i missing" and breaks. Otherwise the sample is compared with Arrays.equals(sample(i), got), the line is printed, and ok goes up only on a match. The method returns ok. main then prints "reader: " + ok + "/" + count and sets rc = ok == count ? 0 : 1, the same as before. The method declares InterruptedException, which poll throws. main already declares throws Exception, so nothing changes for the caller.

Here are two concrete runs. With count = 3 and all three samples arriving in order, sample(0) and sample(1) are 8 bytes and sample(2) is 150000 bytes. sample(0) has bytes 4..7 of 124, -101, -70, -39 after the four zero header bytes. The reader prints "reader: sample 0 size 8 crc …" followed by " ok", then the same for 1, then "reader: sample 2 size 150000 crc … ok". countIntact returns 3, and rc is 0. This holds before and after. In the second run, sample 1 never arrives: the reader prints the line for 0, then "reader: sample 1 missing" after the wait. countIntact returns 1, the summary reads "reader: 1/3 samples intact and in order", and rc is 1. This is also the same as today.

On the writer side, the if condition becomes matched.await(WAIT_SECONDS, TimeUnit.SECONDS). The comment above it currently says "within 60 seconds", and I change it to refer to the constant so it stays true if the value changes. The reader's per-sample comment moves into countIntact and is shortened to say that each sample gets its own wait. The numeric value stays 60, so the timing is identical.

Edge cases stay as they were. With count = 0, the loop in countIntact does not run and it returns 0. The summary prints "0/0", and rc is 0 because 0 == 0, which matches the old behaviour. If a sample arrives out of place, it is still counted as DIFFERENT and the loop continues. If the thread is interrupted while polling, the InterruptedException still escapes main through the finally block that deletes the participant, which is what happens today.

Because countIntact depends only on a BlockingQueue and an int, a unit test can pin down the rule without starting a participant. Feeding sample(0), sample(1), sample(2) should give 3. Feeding sample(1) first should give 0 for that index and still go on to check the rest. A test could also check that describe("writer", 0, sample(0)) starts with "writer: sample 0 size 8 crc ". I do not plan to change the LoopbackSupport collector or udpConfig. They are probably shared with other loopback tests, and nothing here requires touching them.

None of this changes the protocol, the topic name, the QoS, the ports, or the arguments. A person running the two processes sees the same output and gets the same exit codes. The difference is that the shared line format and the shared wait are each defined once, and the rule that decides the reader's exit code can be read and tested on its own.

@@ -56,6 +56,11 @@
     private static final int BIG = 150000;
 
     /**
+     * Seconds the writer waits for a match, and the reader waits for each single sample.
+     */
+    private static final int WAIT_SECONDS = 60;
+
+    /**
      * Deterministic in i, so both processes agree on every byte. Example: i = 0 gives 8 bytes, and
      * bytes 4..7 are (byte) 124, 155, 186, 217, that is 124, -101, -70, -39.
      */
@@ -80,6 +85,38 @@
         CRC32 c = new CRC32();
         c.update(b);
         return c.getValue();
+    }
+
+    /**
+     * Returns the line both roles print for sample i, "role: sample i size n crc hex", so the two
+     * outputs can be compared line by line. The reader appends its verdict to it.
+     */
+    static String describe(String role, int i, byte[] b) {
+        return role + ": sample " + i + " size " + b.length + " crc " + Long.toHexString(crc(b));
+    }
+
+    /**
+     * Takes up to count samples from received, printing one line each, and returns how many equal
+     * sample(i) at their arrival index i. A timeout ends the count early; a mismatch does not.
+     */
+    static int countIntact(BlockingQueue<byte[]> received, int count) throws InterruptedException {
+        int ok = 0;
+        for (int i = 0; i < count; i++) {
+            // Each sample gets its own wait. A timeout breaks the loop, leaving ok below count.
+            byte[] got = received.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+            if (got == null) {
+                System.out.println("reader: sample " + i + " missing");
+                break;
+            }
+            // Comparing against sample(i) by arrival index also checks order, because a sample
+            // arriving out of place counts as DIFFERENT. The loop still continues after a mismatch.
+            boolean same = Arrays.equals(sample(i), got);
+            System.out.println(describe("reader", i, got) + (same ? " ok" : " DIFFERENT"));
+            if (same) {
+                ok++;
+            }
+        }
+        return ok;
     }
 
     public static void main(String[] args) throws Exception {
@@ -113,25 +150,7 @@
                 final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
                 p.create_reader(topic, reliable, collector(received), null, null, "twoProcessReader");
                 System.out.println("reader: waiting for " + count + " samples");
-                int ok = 0;
-                for (int i = 0; i < count; i++) {
-                    // Each sample gets its own 60-second wait. A timeout breaks the loop, leaving
-                    // ok below count.
-                    byte[] got = received.poll(60, TimeUnit.SECONDS);
-                    if (got == null) {
-                        System.out.println("reader: sample " + i + " missing");
-                        break;
-                    }
-                    // Comparing against sample(i) by arrival index also checks order, because a
-                    // sample arriving out of place counts as DIFFERENT. The loop still continues
-                    // after a mismatch.
-                    boolean same = Arrays.equals(sample(i), got);
-                    System.out.println("reader: sample " + i + " size " + got.length + " crc " + Long.toHexString(crc(got))
-                            + (same ? " ok" : " DIFFERENT"));
-                    if (same) {
-                        ok++;
-                    }
-                }
+                int ok = countIntact(received, count);
                 System.out.println("reader: " + ok + "/" + count + " samples intact and in order");
                 rc = ok == count ? 0 : 1;
             } else {
@@ -152,8 +171,8 @@
                             }
                         }, null, "twoProcessWriter");
                 writer.start();
-                // If no reader matches within 60 seconds, nothing is sent and rc stays 1.
-                if (matched.await(60, TimeUnit.SECONDS)) {
+                // If no reader matches within WAIT_SECONDS, nothing is sent and rc stays 1.
+                if (matched.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
                     for (int i = 0; i < count; i++) {
                         byte[] b = sample(i);
                         CacheChange change = writer.createCacheChange(new Data(ChannelBuffers.wrappedBuffer(b)));
@@ -161,7 +180,7 @@
                         // Every sample carries the same 16-byte key hash.
                         change.setInstanceHandle(new KeyHash_t(new byte[16]));
                         writer.push_change(change);
-                        System.out.println("writer: sample " + i + " size " + b.length + " crc " + Long.toHexString(crc(b)));
+                        System.out.println(describe("writer", i, b));
                     }
                     // stay until the reader has acknowledged and left
                     Thread.sleep(5000);
